When the presenter turns the station tab off, the screen hides the tab strip and shows the plain title, but the pager ignores this. A user can still swipe to the station page, which then loads its list. A user already on that page when it is turned off stays there with no tabs to leave by.

While the station page is off, the screen should always settle on the unit page, and the presenter should never be told that the station page was selected. The return itself may reach the presenter as an ordinary first-page selection. Turning the page on again should allow swiping as before, without moving the user.

The present enableOrDisableTabTram treats "off" as a matter of widgets only. It sets the enabled flag on the tab at index 1 when mDonViTab reports two children, then hides the strip and shows mToolbarTitle. Nothing there touches mDonViVp, so the pager keeps both of its pages and keeps answering swipes. The tab is off, yet the page behind it is as reachable as ever.

The listener's onPageSelected has the matching gap. It passes every position straight to mPresenter.onPageSelected, and its own comment says that selecting position 1 makes the presenter ask the second page to load its list. So a swipe on a screen that shows only a title still ends on the station page and starts that load, although the presenter has just said the page is not available.

Take a two-page setup where mDonViTab.getChildCount() is 2 and the presenter calls enableOrDisableTabTram(false). Today the strip becomes GONE and the title VISIBLE. The user swipes left, onPageSelected(1) fires, and the presenter receives 1. With the new behaviour, mStationPageEnabled is false by then, so position 1 makes the pager go back to position 0 and the listener returns before forwarding. The pager then reports position 0, and the presenter receives 0 and never 1.

The second case is a user who is already on the station page when the call arrives. Today the strip disappears from over the page and the pager stays at 1, so the only way back is a swipe that nothing on the screen hints at. After the change, enableOrDisableTabTram finishes by checking the pager's current item, finds 1 while the page is off, and selects 0. The plain title and the unit page then appear together.

Both cases need the same decision, so I want it in one private method, leaveDisabledPage, which takes a position, moves the pager if that position is the disabled station page, and says whether it did. The listener uses the answer to decide whether to forward; enableOrDisableTabTram can ignore it. The flag is its only input besides the position, which keeps the rule easy to read.

I consider blocking the swipe outright so that the station page never even peeks in. A touch listener on the pager is not dependable for that: the pager can start a drag while it is intercepting touches meant for a child, and swallowing the rest of the gesture could leave it resting between two pages. A pager subclass would do it properly, but it means a new class and a layout change. Going back on selection is smaller and always ends on a whole page. Its cost is that the user may briefly see the station page slide in and out, which I accept.

Another option is to have the presenter drop the second page from its adapter while it is off. That would probably mean rebuilding pages and losing whatever the station page has already loaded, only to bring it back a moment later. Availability already comes in through this view method, so the view is the natural place to honour it fully.

Calling setCurrentItem from inside onPageSelected deserves some care, because the pager is still in the middle of announcing the first selection. After a swipe the pager is moving with a smooth scroll, and the nested call simply replaces the scroll target with the first page. The nested announcement of position 0 passes through the same listener, does not match the station position, and is forwarded normally, so there is no loop. The presenter may thus hear 0 when it last heard 0. The comment ties the loading to position 1 only, so this is probably harmless, but the presenter's handling of a repeated 0 still has to be checked.

The flag must not outlive the view it describes. A fragment instance can get a fresh view after coming off the back stack, and initLayout then makes its first header choice again from the target-type state, which may show the strip. If a false left over from the previous view survived, the strip would be visible while its second tab bounced the user back. So initLayout starts by setting the flag to true, and the presenter's next call to enableOrDisableTabTram decides from there. States with a single page are unaffected, since position 1 never occurs in them.

I deliberately tie the flag to isEnable alone and not to the full condition that shows the strip. That condition also requires two children in mDonViTab. If the count is anything else while isEnable is true, the strip is hidden but the presenter has not turned the page off, and swiping should go on working as it does now. For the same reason, turning the page on again only lifts the restriction. It does not carry the user back to the station page, because a jump while they are picking a unit would be surprising.

With the pager now involved, the bare 1 in getTab would have to agree with the position the listener checks. I name the two positions UNIT_PAGE and STATION_PAGE and use the latter for the tab as well. The class comment says that the view only shows and hides widgets, which stops being true, so it needs to mention the pager. No public signature changes: the presenter still gets its fragment from getInstance, and FilterCorpDashboardPresenterTest can look the picker up by its class as before.

A test should use a two-page adapter and a mocked presenter. After enableOrDisableTabTram(false), selecting page 1 must leave the pager at 0, and the presenter must never receive 1. Starting on page 1 and then disabling must also end at 0. After enableOrDisableTabTram(true), the pager must stay where it is, and selecting page 1 must hold and reach the presenter. One more case should recreate the view after a disable and check that page 1 can be selected until the presenter disables it again.

@@ -3,7 +3,9 @@
  * button, the back button and page selections to it. The presenter calls bindPager once its
  * adapter is built, and then calls enableOrDisableTabTram to choose between showing the tab strip
  * and showing the plain toolbar title. initLayout makes the first such choice from the target-type
- * state. The view only shows and hides widgets; the selection itself lives in the presenter.
+ * state. While the station page is disabled, the view also keeps the pager on the unit page, so
+ * a swipe cannot reach what the hidden tab strip no longer offers. Apart from that the view only
+ * shows and hides widgets; the selection itself lives in the presenter.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.chondonvi.tabchondonvitapdoan;
 
@@ -20,12 +22,20 @@
 import com.quaravio.canhbaochitieu.widget.CustomTabLayout;
 
 public class TabDonViTapDoanFragment extends ViewFragment<TabDonViTapDoanContract.Presenter> implements TabDonViTapDoanContract.View {
+    // Positions of the pages in the pager; the tabs use the same order.
+    private static final int UNIT_PAGE = 0;
+    private static final int STATION_PAGE = 1;
+
     @Bind(R.id.donvi_tab)
     CustomTabLayout mDonViTab;
     @Bind(R.id.donvi_vp)
     ViewPager mDonViVp;
     @Bind(R.id.txt_toolbar_title)
     TextView mToolbarTitle;
+
+    // False from the moment the presenter disables the station page until it enables it again or
+    // the layout is set up anew.
+    private boolean mStationPageEnabled = true;
 
     @OnClick(R.id.chon_don_vi_xong)
     public void done() {
@@ -55,6 +65,10 @@
     @Override
     public void initLayout() {
         super.initLayout();
+        // The fragment can outlive its view, so a new view must not inherit the old restriction;
+        // the presenter's next call to enableOrDisableTabTram decides again.
+        mStationPageEnabled = true;
+
         // Only these two states get a second page from the presenter, so every other state has a
         // single page and shows just the title.
         if(mPresenter.getTargetTypeSelectState() == TabDonViTapDoanPresenter.NO_TARGET_SELECT || mPresenter.getTargetTypeSelectState() == TabDonViTapDoanPresenter.STATION_TARGET_SELECT){
@@ -76,6 +90,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe can still land on the disabled station page. The presenter must not hear
+                // of it, or it would load a list that the user is not meant to see.
+                if (leaveDisabledPage(position)) {
+                    return;
+                }
                 // Only selection is forwarded; when position 1 is selected, the presenter asks the
                 // second page to load its list.
                 mPresenter.onPageSelected(position);
@@ -88,10 +107,13 @@
 
     @Override
     public void enableOrDisableTabTram(boolean isEnable) {
-        // The tab at index 1 is touched only when the layout reports two children, so a one-page
+        // This follows isEnable alone, not the visibility of the strip, so that swiping stays
+        // possible whenever the presenter allows the station page.
+        mStationPageEnabled = isEnable;
+        // The station tab is touched only when the layout reports two children, so a one-page
         // setup is left alone.
         if (mDonViTab.getChildCount() == 2) {
-            mDonViTab.getTab(1).setEnabled(isEnable);
+            mDonViTab.getTab(STATION_PAGE).setEnabled(isEnable);
         }
         // check nếu chỉ có tab đơn vị thì ẩn tabLayout đi
         if (isEnable && mDonViTab.getChildCount() == 2) {
@@ -101,5 +123,20 @@
             mDonViTab.setVisibility(View.GONE);
             mToolbarTitle.setVisibility(View.VISIBLE);
         }
+        // The user may be on the station page at this moment, and the strip that led there is gone.
+        leaveDisabledPage(mDonViVp.getCurrentItem());
+    }
+
+    /*
+     * Sends the pager back to the unit page if the given position is the station page and that page
+     * is disabled. Returns true if the pager was sent back. The pager then reports the unit page
+     * to its listeners like any other selection.
+     */
+    private boolean leaveDisabledPage(int position) {
+        if (mStationPageEnabled || position != STATION_PAGE) {
+            return false;
+        }
+        mDonViVp.setCurrentItem(UNIT_PAGE);
+        return true;
     }
 }
